Match highlighting in the search results list is lost for good once the search text changes, even when fresh results arrive for the new text. Let callers switch highlighting on or off for an existing list, with rows on screen following at once, so later searches can show their matches too.

The highlight flag starts on, and a search text change turns it off. Both branches of the isEmpty check assign false, so onSearchTextChanged("cat") and onSearchTextChanged("") leave the adapter in the same state, and that method offers no way back to true. The fragment feeds new results to its adapter through replaceItems and appendItems, so an adapter that stays in use after the first text change probably goes on binding plain rows for every later search.

I want the caller to decide, because only the caller knows whether the results it holds belong to the text now typed. Making the non-empty branch assign true would be shorter, but it would highlight stale results while the user is still typing, and it would alter what existing callers get. Turning the flag on whenever items are replaced has the same drawback. A separate public setter leaves the text change behaviour as it is, and callers that never use it notice nothing.

The setter has to request a rebind, since the flag only matters at bind time. I considered skipping that when the value is unchanged, but it would be wrong here: after onSearchTextChanged("cat") the flag is already false while rows on screen may still be drawn highlighted. A request for false would then do nothing visible. Notifying every time makes the rows match the request in that case too, at the cost of an occasional redundant rebind. Like any full change notification, it belongs on the main thread, outside a layout pass.

With the new method, onSearchTextChanged("cat") followed by a request for true leaves the flag true and rebinds the rows, and a further onSearchTextChanged("cats") turns it off again. A test should pin down that sequence, and also that asking for false right after a text change still notifies. The header comment says the flag is on until the text changes, which stops being the whole story, so it needs rewording.

@@ -2,7 +2,8 @@
  * Adapts a list of search results into rows of a sectioned list with a header and footer, binding
  * each row into a SearchItemView. Taps are forwarded to a listener that is held weakly. The
  * caller's list is kept and changed in place by replaceItems and appendItems. A highlight flag, on
- * until the search text changes, controls match highlighting at bind time.
+ * at first, controls match highlighting at bind time. It goes off when the search text changes, and
+ * the caller can set it either way at any time, which rebinds every row.
  */
 package app.search.adapter;
 
@@ -120,4 +121,15 @@
             this.highlightMatches = false;
         }
     }
+
+    /**
+     * Turns match highlighting on or off, for example on again once results for the new search
+     * text have arrived. The setting lasts until the next call or the next search text change.
+     */
+    public void setHighlightMatches(boolean highlightMatches) {
+        this.highlightMatches = highlightMatches;
+        // Notify even if the flag is unchanged: after a search text change, rows already shown may
+        // still be drawn with the earlier setting.
+        notifyDataSetChanged();
+    }
 }
